The `api.host` system property sends every request to another scheme, host and port. Any path in the setting is silently dropped. With `http://127.0.0.1:8089/stub/`, requests still reach the root of port 8089, not the stub's sub-path. A local or shared test server that serves the API under a sub-path therefore cannot be used without changing every base URL in the app.

The setting's path should be put in front of the path of every request. A setting with no path, or with just "/", should behave exactly as today. The documentation should say so.

Today `redirectToApiHost` reads the `api.host` property and parses it with `HttpUrl.parse`. If that gives a URL, it copies only three parts of it onto the request URL: `scheme()`, `host()` and `port()`. The path, query and fragment of the setting are never read. The class comment matches this: it speaks of scheme, host and port only. Nothing there warns that a path is thrown away, and `HttpUrl.parse` accepts `http://127.0.0.1:8089/stub/` without complaint. So someone who writes a path into the setting gets no error. Their requests just go to the root of that server.

That is the gap. The purpose of the setting is to point the whole app at a different server without touching the many call sites. Those call sites take their base URLs from `ApiConfig` and pass them to `getRetrofit`, `createRetrofit` or `getClient`. Some code, such as the check-in screens, builds its own OkHttp client from `newHttpClientBuilder` and so goes through the same interceptor. A mock server, or a reverse proxy that serves several stubs, often serves the API below a sub-path. Without prefix support the only way to use such a server is to edit base URLs, and the setting exists to avoid exactly that.

What I want is simple. Whatever path the setting carries, with its trailing slashes trimmed, goes in front of the request's own encoded path. Query and fragment of the request stay as they are. Query and fragment of the setting are still ignored, as now. A setting with no path is parsed by `HttpUrl` as path "/", and trimming turns that into an empty prefix. In that case I skip the path step entirely, so the URL is built exactly as before. Every existing use of the setting, including the documented `http://127.0.0.1:8089`, keeps its current result.

I considered changing the base URLs instead, by applying the setting in `createRetrofitForHost` before `Retrofit.Builder.baseUrl`. The code itself points away from that. The interceptor is installed in `newHttpClientBuilder` precisely so that clients built outside this class are redirected too. A base-URL approach would miss those clients. It would also miss absolute URLs passed to Retrofit methods with `@Url`. Keeping all of the rewriting in the interceptor keeps a single place where the setting takes effect.

I also considered removing the prefix when the request path already starts with it. I decided against it. A real API can legitimately have a first segment that equals the stub prefix, and a silent special case would be hard to explain in the comment. The rule stays literal: the prefix is always prepended.

I'll work on encoded paths rather than path segments. `HttpUrl.encodedPath()` always starts with "/", and `HttpUrl.Builder.encodedPath` requires a leading "/". Concatenating the trimmed prefix, such as "/stub", with the request's encoded path, such as "/api/leads", gives a valid encoded path with no double slash. Percent-escapes in either part pass through untouched, with no decoding and re-encoding round trip. Working with `pathSegments()` would mean handling the trailing empty segment that `HttpUrl` reports for a path ending in "/". Trimming slashes off a string is easier to read.

I'll pull the URL rewriting out of the interceptor into its own public static method. It takes the request `HttpUrl` and the parsed target and returns the rewritten URL. Then the rule can be tested directly with two `HttpUrl.parse` calls, without a chain or a server. The interceptor itself becomes: read the setting, return early when it is unset or unparseable (unchanged), otherwise proceed with the rewritten URL. The prefix calculation goes into a small private helper next to `hostOf`. It walks back over trailing '/' characters and returns the rest, so "/", "" and "/stub//" all behave sensibly.

Now some examples. With the setting `http://127.0.0.1:8089`, a request whose URL is on HTTPS port 443 with path "/api/leads" and query "id=3" becomes `http://127.0.0.1:8089/api/leads?id=3`, today and afterwards. The target's encoded path is "/", the prefix is "", and no path step runs. With the setting `http://127.0.0.1:8089/stub/`, the same request becomes `http://127.0.0.1:8089/api/leads?id=3` today, with the "/stub/" lost. Afterwards it becomes `http://127.0.0.1:8089/stub/api/leads?id=3`. A request for the bare root "/" becomes "/stub/".

There are some edge cases. If the setting is empty, unset, or something `HttpUrl.parse` rejects, such as a host without a scheme, the interceptor still proceeds with the original request, as it does now. The certificate pin is unaffected. `CertificatePinner` is keyed on the host given in `createRetrofitForHost`, and a redirected request already went to a different host before this change. Adding a path does not alter that. The interceptor still rewrites the request before the network layer, so the pin check continues to see the redirected host and nothing else.

Nothing outside the interceptor changes. `newHttpClientBuilder` keeps its timeouts and still adds the same interceptor method reference. All the factory methods that callers use keep their signatures and results. `RetrofitClientFactory` extends this class and inherits everything unchanged. Two comments become incomplete: the class comment and the one on `newHttpClientBuilder`, which only speaks of "the host setting". I'll extend both to mention the path prefix and the no-path case, and update the interceptor's own comment to match.

A test should pin down the new public rewriting method directly. A target with no path, one with just "/", and one with "/stub/" must give, for the same request URL, the unchanged path, the unchanged path, and the prefixed path. The request's query must survive each time. The test should also show that the setting's own query does not leak into the result, and that "/stub//" trims to the same prefix as "/stub/". A further case should check that a request path containing a percent-escape keeps it intact after prefixing.

@@ -26,7 +26,11 @@
  *
  * When the system property {@code api.host} is set (e.g. {@code http://127.0.0.1:8089}), every
  * request of every client made here, whatever host its URL names, goes to that scheme, host and
- * port instead; without it the URLs stand as the code names them.
+ * port instead; without it the URLs stand as the code names them. A path in the setting (e.g.
+ * {@code http://127.0.0.1:8089/stub/}) is put, without its trailing slashes, in front of the path
+ * of every such request, so that a server which answers under a sub-path can be used; a setting
+ * without a path, or with just "/", leaves the paths as the code names them. Query and fragment of
+ * the setting are ignored.
  */
 public class RetrofitClient {
     public static final String API_HOST_PROPERTY = "api.host";
@@ -39,7 +43,10 @@
         return INSTANCE;
     }
 
-    /** An OkHttp builder with the host setting applied, for code that builds its own client. */
+    /**
+     * An OkHttp builder with the {@code api.host} setting (scheme, host, port and path prefix)
+     * applied, for code that builds its own client.
+     */
     public static OkHttpClient.Builder newHttpClientBuilder() {
         return new OkHttpClient.Builder()
                 .addInterceptor(RetrofitClient::redirectToApiHost)
@@ -48,7 +55,10 @@
                 .writeTimeout(60, TimeUnit.SECONDS);
     }
 
-    /** Rewrites scheme, host and port of the request to the {@code api.host} setting, if set. */
+    /**
+     * Rewrites scheme, host and port of the request to the {@code api.host} setting, if set, and
+     * puts the path of the setting, if it has one, in front of the request's path.
+     */
     public static Response redirectToApiHost(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         String setting = System.getProperty(API_HOST_PROPERTY);
@@ -56,12 +66,23 @@
         if (target == null) {
             return chain.proceed(request);
         }
-        HttpUrl url = request.url().newBuilder()
+        return chain.proceed(request.newBuilder().url(redirect(request.url(), target)).build());
+    }
+
+    /**
+     * The url as sent to target: scheme, host and port of target, the path of target (without its
+     * trailing slashes) in front of the url's path, and the url's own query and fragment.
+     */
+    public static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+        HttpUrl.Builder builder = url.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
-                .port(target.port())
-                .build();
-        return chain.proceed(request.newBuilder().url(url).build());
+                .port(target.port());
+        String prefix = pathPrefix(target);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     /** A client for baseUrl; null when there is no base URL. */
@@ -110,6 +131,20 @@
         return createRetrofitForHost(baseUrl, host, pin);
     }
 
+    /**
+     * The encoded path of target without its trailing slashes: "" for
+     * {@code http://127.0.0.1:8089} and {@code http://127.0.0.1:8089/}, "/stub" for
+     * {@code http://127.0.0.1:8089/stub/}.
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     private static String hostOf(String baseUrl) {
         HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
         return url == null ? null : url.host();
